The teacher invitation form only checks that the phone field is not empty. Letters, a few stray digits or a number typed with spaces and dashes all go to the server as typed. An invitation with an unusable phone number cannot be followed up.

Reject phone entries that are not a plausible number, the same way an empty field is rejected. Send accepted numbers without spaces or dashes.

The submit handler on the invitation form reads the name, phone, position and company fields. It refuses to continue only when the name or the phone is empty, shaking that field with R.anim.shake and returning. Once both are non-empty it sets mStatus to 1 and builds the request body. Each text goes through JSONObject.quote, so the JSON stays valid. But quote only escapes characters and says nothing about whether the phone is a number at all. "abc", "12345" or "138 0013 8000" all reach postMessage(57410, ...) unchanged. The first two cannot be used to reach the person. The third is usable but arrives in an inconsistent form.

I want the phone check to sit beside the existing empty-field check and behave like it: shake etPhone and stop before mStatus changes or anything is posted. The shake alone does not say why a non-empty field was refused, so I also show a short toast. The file already builds toasts with hard-coded Chinese text, so the message follows that style and needs no new resource. The parsing goes into a small private method placed after getPostData. The method strips spaces and dashes, allows one leading plus sign, and accepts 7 to 15 ASCII digits. If the result is invalid it returns null, otherwise the cleaned string.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a server expecting a phone number probably cannot use. I also prefer a loose length range over matching one national mobile format. The form says nothing about region, and a strict 11-digit rule would turn away landlines and numbers with a country code. The name, position and company fields keep their current rules: name is required, and the other two may be empty.

Some examples:
- "138 0013 8000" is sent as typed today. After the change it becomes "13800138000" before quoting.
- "+86-138-0013-8000" becomes "+8613800138000".
- "12345" and "abc1234567" are posted today. After the change they shake the field, show the toast, and leave mStatus at 0 with no request and no progress dialog.
- An empty field still hits the existing empty check first, so its behaviour is unchanged.
- Whitespace around the number is trimmed before the checks.

Nothing else in the request changes. The JSON keys, the fixed type of 1, the 57410 message id and the quoting all stay as they are. The cleaned value simply replaces txtPhone before the body is built. A test of the helper should pin down that:
- 6 and 16 digits are rejected, while 7 and 15 pass;
- a plus sign is accepted only at the front;
- letters, or a second plus sign, give null;
- spaces and dashes anywhere are dropped from the returned string.

@@ -104,6 +104,21 @@
 			break;
 		}
 		return postData;
+	}
+	
+	/**
+	 * Strips spaces and dashes from a typed phone number, keeping one leading plus sign, and
+	 * returns the cleaned text; returns null when what is left is not 7 to 15 digits.
+	 */
+	private String normalizePhone(String phone){
+		String cleaned = phone.trim().replace(" ", "").replace("-", "");
+		String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+		if(digits.length() < 7 || digits.length() > 15) return null;
+		for(int k = 0; k < digits.length(); k++){
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9') return null;
+		}
+		return cleaned;
 	}
 	
 	@Override
@@ -414,6 +429,15 @@
 									X.Helper.shakeEditText(TeacherInviteSubmitActivity.this, etPhone, R.anim.shake);
 									return;
 								}							
+								// A phone that is not 7 to 15 digits is shaken like a blank one;
+								// an accepted one is sent without spaces or dashes.
+								String cleanedPhone = normalizePhone(txtPhone);
+								if(cleanedPhone == null) {
+									X.Helper.shakeEditText(TeacherInviteSubmitActivity.this, etPhone, R.anim.shake);
+									Toast.makeText(TeacherInviteSubmitActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								txtPhone = cleanedPhone;
 								mStatus = 1;
 								// User text goes through JSONObject.quote so quotes and
 								// backslashes stay valid JSON; type is fixed at 1.
